Once events have been placed with layoutNodes, the layout can only say where a given event id sits. The reverse question has no answer: at a scroll position there is no way to learn which event is there, which events fall inside a visible window, or what year to show beside them. The year-scale conversion does not help, because event spacing follows gap thresholds rather than scale segments. Please make these three lookups available for the event layout, in the same pixel coordinates as nodeOffsets. Existing results must stay as they are.

The layout class handles two ways of placing things vertically. One is the year scale, where computeOffset, computeOffsetWithScale and computeYearOffset all walk the segment list, so it converts in both directions. The other is the event layout, where layoutNodes starts at headerHeight and moves down by sliceSpace plus a gap for each event. This second placement only works in one direction today.

The cause is what layoutNodes keeps. For each event it calls nodeOffsets.put(node.id, y), and then it only carries the internal year forward in lastYear for the next step. When the method returns, the pairing of year and position is gone. What remains is a SparseArray keyed by event id, which sorts by id and not by position. A caller that has a pixel would have to scan every value and then find the event again to learn its year.

Using computeYearOffset for this would give wrong answers. The gaps in the event layout come from positionsByYear, where the entries are fixed distances such as 80dp, 100dp and 150dp. They are not proportional to the years between two events, and they do not depend on scale or scaleDivisor. A pixel in the event layout therefore has no fixed relation to the segments, and computeYearOffset can even end in Int.MAX_VALUE for a position that lies right on an event.

I want to record the placement once, while layoutNodes is running, because the id, the internal year and y are all at hand there. A private list called placedNodes gets one PlacedNode per event, in placement order. It is cleared next to nodeOffsets.clear() and filled next to nodeOffsets.put, so the two always describe the same call. nodeOffsets keeps its type and content, since it is a public property and other code probably reads it.

An alternative is to derive everything from nodeOffsets on demand. That needs a sort or a full scan for each query, and these queries are likely to run on every scroll step. It also cannot supply the year without taking the event list as an extra argument. Keeping the small list is simpler, and it is ordered without any sorting, because y only ever has sliceSpace plus a gap added to it and the gaps put into positionsByYear are all positive. The one assumption is that sliceSpace is not negative, which would make no sense as a slice height.

All three lookups rest on one private helper, countNodesAbove, which does a binary search for the number of nodes whose position is strictly less than the given pixel. I choose the strict comparison on purpose. The node at the returned index is then the first one at or below the pixel, and the node before it is truly above. That one index is enough to pick a neighbour, to start a window and to interpolate, so there are no three slightly different searches to keep in agreement.

findEventAt returns the id of the nearest event. It compares the distance to the node above with the distance to the node below, and an exact tie goes to the upper node so that the answer is deterministic. An optional maxDistance lets a caller treat a pixel in a large gap as empty. By default it is Int.MAX_VALUE, which means that the nearest event always wins. The result is null when nothing is placed or when the nearest node is too far away.

findEventsBetween returns the ids from top to bottom, with both bounds included. A node exactly on the edge of the window is partly on screen, so leaving it out would be surprising. If top is greater than bottom, the loop starts at the first node at or below top, finds it past bottom and stops, so the list is empty and no special check is needed. The method only knows node positions and not card heights, so a caller that draws tall cards has to widen the window itself.

computeNodeYear returns an internal year, just as computeYearOffset does. Callers already pass internal years through toDisplayYear before they show them, so the new value fits that habit. Interpolating internal years also avoids a trap: display years have no year 0, so a value interpolated between a positive and a negative display year could land on a year that does not exist. Internal years have no such hole.

An example makes the difference concrete. Take headerHeight 120, sliceSpace 10, and three events with internal years 4, 7 and 107, where the two gaps are 80 and 150 pixels. The present code stores the positions 120, 210 and 370 under the event ids, and that is all a caller can get. With the new methods, findEventAt(280) sees 70 pixels to the node at 210 and 90 pixels to the node at 370, so it returns the second event. With maxDistance 40 the same call returns null. findEventAt(300) returns the third event, because the distances are then 90 and 70.

For the year, computeNodeYear(290) lies 80 of 160 pixels into a span of 100 years, so it returns 7 + 50 = 57. At 210 the strict search makes the first node the upper one and the second node the lower one. The result is 4 + 3 × 90 / 90 = 7, which is exactly the year of the event at that pixel. findEventsBetween(120, 210) returns the first two events, while findEventsBetween(211, 369) returns an empty list.

Positions outside the placed nodes need a decision. I return the year of the first node above the layout and the year of the last node below it, because there is no second node to interpolate towards and a label should simply rest at the end of the list. An empty layout has no sensible year, so the method returns null. I prefer null to a sentinel like Int.MAX_VALUE, which a caller could pass on to a conversion by accident.

Arithmetic needs care in two spots. Timelines can cover very long periods, and a span of ten million years times 300 pixels is already more than an Int can hold, so the product is computed as Long and only the quotient goes back to Int. Division by zero cannot occur, even if two nodes share a position. The upper node is strictly above the pixel and the lower one is not, so their distance is at least 1.

A test should pin down the three example positions together with the boundary cases: a pixel exactly on a node, a pixel halfway between two nodes, and pixels before the first and after the last node. It should also check that a second layoutNodes call with a different list leaves no trace of the first, and that an empty list gives null, null and an empty list. An event pair with a span of several million years covers the Long calculation. Finally, the return value of layoutNodes and the content of nodeOffsets should be asserted as they are today, since nothing in this work is meant to move a node.

@@ -3,7 +3,8 @@
  * pillar view. Display years become internal years counted down from startYear, with year 0
  * skipped. The segment list built in init gives each span of internal years its own scale.
  * computeOffset, computeOffsetWithScale and computeYearOffset all walk those segments in list
- * order. layoutNodes places event nodes using year-gap spacing from positionsByYear, and
+ * order. layoutNodes places event nodes using year-gap spacing from positionsByYear;
+ * findEventAt, findEventsBetween and computeNodeYear map its positions back to events and years.
  * changePillarState picks card layout types and notifies stateListener.
  */
 package app.pillar
@@ -79,6 +80,11 @@
      * Event id to vertical pixel position, rebuilt by each layoutNodes call.
      */
     var nodeOffsets = SparseArray<Int>()
+    /**
+     * The same placement as nodeOffsets, but in placement order, so positions never decrease from
+     * one entry to the next and can be searched by pixel.
+     */
+    private val placedNodes = mutableListOf<PlacedNode>()
     var nodeSpacing: Int =
         ResUtils.dpToPxInt(46f)
 
@@ -229,6 +235,7 @@
 
     fun layoutNodes(events: List<EventNode>): Int {
         nodeOffsets.clear()
+        placedNodes.clear()
         var scrollWidth = 0
         var y = headerHeight
         var lastYear = -1
@@ -246,10 +253,55 @@
                 scrollWidth += (config.sliceSpace + gap).toInt()
             }
             nodeOffsets.put(node.id, y)
+            placedNodes.add(PlacedNode(node.id, year, y))
             lastYear = year
         }
         // Equals one slice plus every step added to y, so the header height is not included.
         return scrollWidth
+    }
+
+    /**
+     * Returns the id of the event whose node is nearest to position, or null if no node lies
+     * within maxDistance. Position uses the coordinates of nodeOffsets, so the header is included.
+     */
+    fun findEventAt(position: Int, maxDistance: Int = Int.MAX_VALUE): Int? {
+        val index = countNodesAbove(position)
+        val upper = placedNodes.getOrNull(index - 1)
+        val lower = placedNodes.getOrNull(index)
+        // A position exactly halfway between two nodes picks the upper one.
+        val nearest = when {
+            upper == null -> lower
+            lower == null -> upper
+            position - upper.position <= lower.position - position -> upper
+            else -> lower
+        } ?: return null
+        return if (abs(nearest.position - position) <= maxDistance) nearest.eventId else null
+    }
+
+    /**
+     * Returns the ids of the events whose nodes lie between top and bottom, both included, ordered
+     * from top to bottom. Only node positions count, not the height of their cards.
+     */
+    fun findEventsBetween(top: Int, bottom: Int): List<Int> {
+        val ids = mutableListOf<Int>()
+        for (i in countNodesAbove(top) until placedNodes.size) {
+            val node = placedNodes[i]
+            if (node.position > bottom) break
+            ids.add(node.eventId)
+        }
+        return ids
+    }
+
+    // Number of placed nodes strictly above position, which is also the index of the first node at
+    // or below it
+    private fun countNodesAbove(position: Int): Int {
+        var low = 0
+        var high = placedNodes.size
+        while (low < high) {
+            val mid = (low + high) / 2
+            if (placedNodes[mid].position < position) low = mid + 1 else high = mid
+        }
+        return low
     }
 
     fun checkIntersection(
@@ -388,6 +440,27 @@
         return Int.MAX_VALUE
     }
 
+    /**
+     * Counterpart of computeYearOffset for the layoutNodes placement: maps a pixel position to an
+     * internal year, interpolated between the two surrounding nodes. Positions outside the placed
+     * nodes give the year of the first or last node; null means that nothing is placed.
+     */
+    fun computeNodeYear(position: Int): Int? {
+        if (placedNodes.isEmpty()) return null
+        val index = countNodesAbove(position)
+        if (index == 0) return placedNodes.first().internalYear
+        if (index == placedNodes.size) return placedNodes.last().internalYear
+
+        val upper = placedNodes[index - 1]
+        val lower = placedNodes[index]
+        // The upper node is strictly above position and the lower one is not, so the height is at
+        // least 1.
+        val height = lower.position - upper.position
+        // Long, because a span of millions of years times a pixel distance overflows Int.
+        val yearSpan = lower.internalYear.toLong() - upper.internalYear
+        return upper.internalYear + (yearSpan * (position - upper.position) / height).toInt()
+    }
+
     fun updateOffsets(absStart: Int, absEnd: Int) {
         // Both fields receive internal years converted from pixel positions.
         startOffset = computeYearOffset(absStart)
@@ -402,4 +475,13 @@
         positionsByYear.put(1, ResUtils.dpToPxInt(80f))
         positionsByYear.put(-1, ResUtils.dpToPxInt(50f))
     }
+
+    /**
+     * One event as placed by layoutNodes; position is the value stored in nodeOffsets.
+     */
+    private class PlacedNode(
+        val eventId: Int,
+        val internalYear: Int,
+        val position: Int,
+    )
 }
